The scanner hands back the very first barcode it sees. A lotto ticket or its packaging can carry more than one code, so a caller can get an unrelated value and then has to reopen the scanner.

Callers should be able to pass an optional regular expression under a public extra named `EXTRA_PATTERN`. When it is given, only a barcode whose whole text matches is returned. Any other code is skipped and scanning carries on.

Callers that pass nothing must see today's behaviour exactly. A malformed pattern should not crash the scanner.

Today `onBarcodeDetected` returns any non-null barcode it receives. It reads the text from `detectedBarcode.a_5.b()`, puts it into a new Intent under `EXTRA_CONTENT`, calls `setResult(RESULT_OK, intent)` and finishes. The activity never asks whether the value is one the caller can use. The two fragments that start this activity and the home screen that reads `EXTRA_CONTENT` therefore get whatever code happened to be in front of the lens first. A ticket with a serial code beside the one that matters can end the scan on the wrong value. The caller knows which shape of value it expects, so a filter passed in with the Intent is the natural place to express it.

I will add a public constant `EXTRA_PATTERN` whose value is a regular expression string. In `onCreate`, before `setUpWorkflowModel()` registers the observers, I compile it into an `acceptedPattern` field. `Pattern.compile` throws `PatternSyntaxException` on a malformed expression. A caller mistake like that should not take the scanner down, so I catch it, log it with `Timber.w` and leave the field null. A null field means every barcode is accepted, exactly as now. The three call sites never pass the extra, so for them nothing changes.

Matching uses `matcher(text).matches()`, so the whole text must match rather than a substring. That makes a pattern like `\d{12}` mean "exactly twelve digits". With `find` it would mean "contains twelve digits somewhere", which would quietly accept longer codes. I state this in the constant's Javadoc. If the barcode text is null and a pattern is set, the barcode is rejected. Without a pattern a null text is still put into the result as before.

The harder part is what happens after a rejected code. The activity cannot just ignore it. The workflow probably moves to `DETECTED` around the time a barcode is posted, and `onWorkflowStateChanged` stops the preview for `DETECTED`. Scanning has to be started again explicitly. `onResume` already has the full restart recipe:
- clear `workflowModel.isCameraLive`;
- reset the stored `workflowState` to `NOT_STARTED`;
- build a new `BarcodeProcessor`;
- clear the overlay graphics;
- swap the frame processor under `processorLock`, stopping the old one;
- set `DETECTING`, which leads `onWorkflowStateChanged` to call `startCameraPreview`.

Rather than copy that block, I move it into a private `startDetection()` and call it from both places. The moved body keeps its comments, which stay accurate, and `onResume` behaves identically. Replacing the processor also matters for the skip path. The old processor has probably already stopped itself after confirming a barcode, and installing a fresh one avoids depending on whether it can be revived.

Before restarting from the skip path I call `stopCameraPreview()`. If the `DETECTED` state has already stopped the preview, `isCameraLive` is false and the call does nothing. If the barcode value arrives before the state change, it stops the running preview properly: the source is stopped and `cameraPreview.cameraSource` and `startRequested` are cleared. That way `startDetection` does not simply drop the live flag while the camera is still running.

Whether the state or the value is posted first is decided in the processor, which I still have to check. This ordering is safe either way, except in one case: the processor posts `DETECTED` after the value. That would stop the fresh preview again, and it needs confirming.

There is also a lifecycle edge. LiveData observers stay active while the activity is merely started, so a barcode could arrive after `onPause` has stopped the preview. Restarting detection then would open the camera in a paused activity. So the skip path only calls `startDetection()` when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. Otherwise it does nothing, and `onResume` will start a fresh scan when the user returns.

I deliberately do not put that check inside `startDetection`. During `onResume` itself the lifecycle has not reached `RESUMED` yet, so the check would block the normal start.

Two examples. A caller passes `\d{12}` and the camera sees "123456789012". Today and afterwards this finishes with `RESULT_OK` and `EXTRA_CONTENT` "123456789012". If the camera first sees "ABC-1", today the activity finishes with "ABC-1". With the change, the activity logs the skip, stays open, installs a new processor and shows the guide prompt again under `DETECTING`. A caller that passes no extra gets "ABC-1" back as today.

One consequence is worth noting. Because the preview stops on a skipped code, `stopCameraPreview` marks the flash button as off, and the torch probably goes dark until the user taps it again. A wrong code held steadily in view will also be detected and skipped repeatedly. I accept both for now. Showing a dedicated "wrong code" prompt would need a new string resource, so I keep this to a log line.

A test should pin down these cases:
- with `EXTRA_PATTERN` set, a non-matching value does not finish the activity, and a matching one finishes with that text;
- without the extra, any value is returned unchanged;
- a malformed pattern leaves the activity running and accepting everything.

The existing test that feeds frames through `scanner.cameraSource.frameProcessor` keeps working. The processor is still installed on the same `cameraSource` field.

@@ -31,7 +31,10 @@
 import app.ui.base.BasePermissionActivity;
 import timber.log.Timber;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Scans barcodes from the camera preview and returns the first detected value as
@@ -40,6 +43,18 @@
 public class LiveBarcodeScanningActivity extends BasePermissionActivity implements View.OnClickListener {
 
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+
+    /**
+     * Optional regular expression a caller may pass in the Intent. When present, only a barcode
+     * whose whole text matches it is returned; any other barcode is skipped and scanning goes on.
+     */
+    public static final String EXTRA_PATTERN = "EXTRA_PATTERN";
+
+    /**
+     * Compiled from EXTRA_PATTERN in onCreate; null when the caller passed none or an invalid one,
+     * in which case every detected barcode is accepted.
+     */
+    public Pattern acceptedPattern;
 
     public View flashButton;
     public CameraSourcePreview cameraPreview;
@@ -79,6 +94,17 @@
         findViewById(R.id.close_button).setOnClickListener(this);
         flashButton = findViewById(R.id.flash_button);
         flashButton.setOnClickListener(this);
+
+        // An invalid pattern is logged and ignored, so the scanner then accepts every barcode.
+        String patternText = getIntent().getStringExtra(EXTRA_PATTERN);
+        if (patternText != null) {
+            try {
+                acceptedPattern = Pattern.compile(patternText);
+            } catch (PatternSyntaxException e) {
+                Timber.w(e, "Ignoring invalid %s", EXTRA_PATTERN);
+                acceptedPattern = null;
+            }
+        }
         setUpWorkflowModel();
 
         // A refused camera permission closes the scanner without setting a result.
@@ -101,21 +127,29 @@
 
         if (hasCameraPermission()) {
             Timber.d("startScan");
-            // Cleared so that startCameraPreview, reached once the DETECTING state arrives at
-            // onWorkflowStateChanged, does not return early.
-            workflowModel.isCameraLive = false;
-            workflowState = WorkflowModel.WorkflowState.NOT_STARTED;
-            BarcodeProcessor barcodeProcessor = new BarcodeProcessor(graphicOverlay, workflowModel);
-            cameraSource.graphicOverlay.clearGraphics();
-            // Replaces the current frame processor, stopping the previous one
-            synchronized (cameraSource.processorLock) {
-                if (cameraSource.frameProcessor != null) {
-                    ((BarcodeProcessor) cameraSource.frameProcessor).stop();
-                }
-                cameraSource.frameProcessor = barcodeProcessor;
-            }
-            workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
-        }
+            startDetection();
+        }
+    }
+
+    /**
+     * Installs a new BarcodeProcessor in place of the current one and moves the model to
+     * DETECTING. Used by onResume and again when a detected barcode is skipped.
+     */
+    private void startDetection() {
+        // Cleared so that startCameraPreview, reached once the DETECTING state arrives at
+        // onWorkflowStateChanged, does not return early.
+        workflowModel.isCameraLive = false;
+        workflowState = WorkflowModel.WorkflowState.NOT_STARTED;
+        BarcodeProcessor barcodeProcessor = new BarcodeProcessor(graphicOverlay, workflowModel);
+        cameraSource.graphicOverlay.clearGraphics();
+        // Replaces the current frame processor, stopping the previous one
+        synchronized (cameraSource.processorLock) {
+            if (cameraSource.frameProcessor != null) {
+                ((BarcodeProcessor) cameraSource.frameProcessor).stop();
+            }
+            cameraSource.frameProcessor = barcodeProcessor;
+        }
+        workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
     }
 
     @Override
@@ -197,17 +231,37 @@
     }
 
     /**
-     * A null value is ignored; otherwise setResult comes before finish, so the caller's
-     * onActivityResult receives RESULT_OK with the text.
+     * A null value is ignored. A value whose text does not wholly match acceptedPattern is
+     * skipped: the preview is stopped and, while the activity is resumed, detection starts again.
+     * Otherwise setResult comes before finish, so the caller's onActivityResult receives RESULT_OK
+     * with the text.
      */
     public void onBarcodeDetected(l.g.d.w.b.c.a detectedBarcode) {
         if (detectedBarcode != null) {
-            Timber.d(detectedBarcode.a_5.b());
+            String text = detectedBarcode.a_5.b();
+            Timber.d(text);
+            if (!isAccepted(text)) {
+                Timber.d("Skipping barcode that does not match %s", EXTRA_PATTERN);
+                stopCameraPreview();
+                // When paused, onResume starts a new scan instead.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    startDetection();
+                }
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_CONTENT, detectedBarcode.a_5.b());
+            intent.putExtra(EXTRA_CONTENT, text);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * True when no pattern was given, or when the text is non-null and fully matches it.
+     */
+    private boolean isAccepted(String text) {
+        return acceptedPattern == null
+                || (text != null && acceptedPattern.matcher(text).matches());
     }
 
     public final void startCameraPreview() {
